When a successful response has a null body and the request carries no Invocation tag, the callback throws a NullBodyException out of onResponse instead of resuming the continuation. The suspended caller then never hears about the failure and may wait forever. How the callback runner handles an exception thrown from its callback is not our concern here.

The null-body case should always end the suspension with a failure, tag or no tag. Callers should see the same exception they see today, with the same message, delivered through the continuation. Nothing should escape from the callback.

Right now onResponse settles every case by resuming the stored continuation, with one exception. If the raw response is successful, the body is null, and the request's tags hold no Invocation, the code builds a NullBodyException. It runs it through Intrinsics2.sanitizeStackTrace and throws it. The comment above that branch says so outright: the exception is thrown from onResponse instead of resuming the continuation. ServiceMethod hands this callback straight to realCall.enqueue. A throw here therefore lands in whatever the call implementation does with callback exceptions, probably logging it or passing it along on its own thread. The coroutine that suspended on this continuation is never resumed by this path. For a suspended caller that is the worst outcome: no value, no exception, just a hang.

The reason for the split is easy to see. The message-building code needs a Method to name, and without the tag there is none. That is a reason to choose a different exception. It is not a reason to choose a different delivery channel. Both null-body outcomes should reach the caller the same way as the HttpException and transport failures, through ResultKt.failureOf and resumeWith.

I want to pull the whole null-body decision into one private static helper that returns the exception rather than acting on it. With the tag present, it builds the same "Response from X.y was null but response body type was declared as non-null" message and returns a NullBodyException carrying it. Without the tag, it returns the bare NullBodyException with its stack trace sanitized exactly as today. onResponse then shrinks to a single resume with failureOf of whatever the helper returns, followed by the return. The helper goes at the end of the class, after onFailure, so the flow of the two callback methods reads first.

I considered a smaller fix: swapping the throw for a resumeWith inline and leaving the rest of the branch alone. That would work. But the branch would still hold two separate resume-and-return exits for the same condition, and the next person to touch it could easily reintroduce an asymmetry. With one helper that returns, and one resume site, the rule that every null-body outcome resumes the continuation is enforced by the code's shape.

I keep the sanitizeStackTrace call and the no-argument constructor for the tagless case on purpose. A caller that catches NullBodyException, or inspects its message, should get the same object it would have seen had the throw somehow reached it. The only difference is that it now actually arrives. The tagged case is untouched apart from returning instead of resuming in place. Method, declaringClass, the checkNotNullExpressionValue calls and the StringBuilder sequence stay as they are. The HttpException branch, the success branch and onFailure do not change. I also fix the header comment and the branch comment, since the latter currently describes the throw.

Two examples. Take a successful response with a null body, where the request tags map Invocation to a method load declared on unnamed.ItemService. Today the continuation resumes with a failure whose NullBodyException message is "Response from unnamed.ItemService.load was null but response body type was declared as non-null". After the change the result is exactly the same. Now take a successful response with a null body and no Invocation tag at all. Today onResponse throws a NullBodyException with no message and the continuation is never resumed. After the change the continuation resumes with ResultKt.failureOf wrapping that same message-less, sanitized NullBodyException, and onResponse returns normally.

There are a few edge cases. A tag map that contains some other key but not Invocation behaves like the no-tag case, because the lookup is by Invocation.class and the cast of null gives null. The Invocation.class.cast call still guards the type of a present tag, as before. A null method on a present Invocation still fails checkNotNullExpressionValue inside the helper. That path was not resumed before either, and it is out of scope here.

For tests, I want a fake Call whose request has empty tags and a successful Response with a null body. The test should assert that onResponse completes without throwing, that the continuation receives exactly one failure result, and that its cause is a NullBodyException with a null message. A second case with a tagged request should pin the exact message text, so the refactor cannot drift it.

@@ -1,7 +1,8 @@
 /*
  * Bridges a call callback to a suspended coroutine. A response or failure resumes the stored
  * continuation with the body on success, or with a failure result for an unsuccessful response, a
- * null body or a transport error.
+ * null body or a transport error. Every outcome resumes the continuation; none is reported by
+ * throwing from the callback.
  */
 package unnamed;
 
@@ -30,31 +31,10 @@
 		}
 		Object obj = response.body;
 		// A null body on a successful response counts as an error because the body type is
-		// declared non-null; the request's Invocation tag supplies the method to name in the
-		// message.
+		// declared non-null. The failure always resumes the continuation, whether or not the
+		// request carries an Invocation tag, so the suspended caller is never left waiting.
 		if (obj == null) {
-			Object cast = Invocation.class.cast(call.request().tags.get(Invocation.class));
-			// Without an Invocation tag there is no method to name, so a NullBodyException is
-			// thrown from onResponse instead of resuming the continuation.
-			if (cast == null) {
-				NullBodyException nullBodyException = new NullBodyException();
-				Intrinsics2.sanitizeStackTrace(Intrinsics2.class.getName(), nullBodyException);
-				throw nullBodyException;
-			}
-			Method method = ((Invocation) cast).method;
-			Intrinsics2.checkNotNullExpressionValue(method, "method");
-			Class<?> declaringClass = method.getDeclaringClass();
-			Intrinsics2.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
-			// Example message: Response from unnamed.ItemService.load was null but response body
-			// type was declared as non-null.
-			StringBuilder messageBuilder = new StringBuilder("Response from ");
-			messageBuilder.append(declaringClass.getName());
-			messageBuilder.append('.');
-			messageBuilder.append(method.getName());
-			messageBuilder.append(" was null but response body type was declared as non-null");
-			String message = messageBuilder.toString();
-			NullBodyException nullBodyException2 = new NullBodyException(message);
-			resultContinuation.resumeWith(ResultKt.failureOf(nullBodyException2));
+			resultContinuation.resumeWith(ResultKt.failureOf(nullBodyException(call)));
 			return;
 		}
 		resultContinuation.resumeWith(obj);
@@ -69,4 +49,29 @@
 		Result.Failure failure = ResultKt.failureOf(t);
 		this.continuation.resumeWith(failure);
 	}
+
+	// Builds the failure for a successful response whose body is null. The request's Invocation
+	// tag supplies the method to name in the message; without the tag there is no method to
+	// name, so a bare NullBodyException with a sanitized stack trace is returned instead.
+	private static NullBodyException nullBodyException(Call<Object> call) {
+		Object cast = Invocation.class.cast(call.request().tags.get(Invocation.class));
+		if (cast == null) {
+			NullBodyException nullBodyException = new NullBodyException();
+			Intrinsics2.sanitizeStackTrace(Intrinsics2.class.getName(), nullBodyException);
+			return nullBodyException;
+		}
+		Method method = ((Invocation) cast).method;
+		Intrinsics2.checkNotNullExpressionValue(method, "method");
+		Class<?> declaringClass = method.getDeclaringClass();
+		Intrinsics2.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
+		// Example message: Response from unnamed.ItemService.load was null but response body
+		// type was declared as non-null.
+		StringBuilder messageBuilder = new StringBuilder("Response from ");
+		messageBuilder.append(declaringClass.getName());
+		messageBuilder.append('.');
+		messageBuilder.append(method.getName());
+		messageBuilder.append(" was null but response body type was declared as non-null");
+		String message = messageBuilder.toString();
+		return new NullBodyException(message);
+	}
 }
